Requests answered with a success status other than 200, such as 201 Created or 202 Accepted, currently come back with an empty body, because only 200 is read from the normal response stream. Any 2xx answer should return its body text like a 200 does, for both POST and GET and in both the normal and recovery paths. Status codes and non-2xx handling should stay as they are.

Both postMessage and getMessage decide where to read the body with the same test, repeated four times: if httpResponse.code is exactly 200 the body comes from conn.getInputStream(), otherwise from conn.getErrorStream(). HttpURLConnection only offers an error stream when the server actually signalled an error. For a 201, 202 or 204 the error stream is null, and inputStreamToString turns a null stream into an empty string. So a server that answers 201 with a JSON payload loses that payload entirely, and callers get code 201 and body "". The cause is the exact equality with 200 standing in for "success".

The cleanest fix is to pull the stream choice into one private helper that takes the connection and the status code. It reads the input stream for any code from 200 up to but not including 300, and the error stream for everything else. Each of the four duplicated if/else blocks collapses to a single assignment through that helper. I prefer this to widening the condition in four places, because the four copies are identical between the try and catch paths, and one helper keeps the normal path and the recovery path reading bodies the same way. I am not touching the 401 retry or the status handling. The helper only decides where the body comes from.

Edge cases: a 204 has no content, and getInputStream yields an empty stream, so the body is still "". The only difference is that it comes from the right stream. A 3xx that is not followed, for example a redirect across schemes, is outside the new range and still goes to the error stream, exactly as today. A second 401 after the retry still reaches the error-stream branch, so the comment about the single retry stays true, and so does the postMessage documentation saying the catch block reads the body the same way as the normal path. The helper throws IOException like inputStreamToString, so the existing catch blocks cover it unchanged.

Callers pass JSON or null bodies to postMessage and null to getMessage. They probably check for 200 before parsing, so for them nothing changes. Code is still set from getResponseCode and nothing else. The visible difference is only that the body is now filled for non-200 2xx answers. A test should pin down three cases: 201 returns the body from the input stream, 204 returns an empty string, and 404 still returns the error stream text.

For example, a POST answered with 201 and body {"id":5} yields code 201 and body "" today, and code 201 with body {"id":5} afterwards. A GET answered with 404 and body "not found" yields code 404 and body "not found" before and after.

@@ -57,12 +57,7 @@
                 conn = sendPost(url, msg);
                 httpResponse.code = conn.getResponseCode();
             }
-            if (httpResponse.code == 200) {
-                httpResponse.body = inputStreamToString(conn.getInputStream());
-            } else {
-                //读取错误数据
-                httpResponse.body = inputStreamToString(conn.getErrorStream());
-            }
+            httpResponse.body = readBody(conn, httpResponse.code);
             return httpResponse;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,12 +69,7 @@
                         conn = sendPost(url, msg);
                         httpResponse.code = conn.getResponseCode();
                     }
-                    if (httpResponse.code == 200) {
-                        httpResponse.body = inputStreamToString(conn.getInputStream());
-                    } else {
-                        //读取错误数据
-                        httpResponse.body = inputStreamToString(conn.getErrorStream());
-                    }
+                    httpResponse.body = readBody(conn, httpResponse.code);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -240,12 +230,7 @@
                 conn.connect();
                 httpResponse.code = conn.getResponseCode();
             }
-            if (httpResponse.code == 200) {
-                httpResponse.body = inputStreamToString(conn.getInputStream());
-            } else {
-                //读取错误数据
-                httpResponse.body = inputStreamToString(conn.getErrorStream());
-            }
+            httpResponse.body = readBody(conn, httpResponse.code);
         } catch (IOException e) {
             e.printStackTrace();
             if (conn != null) {
@@ -258,12 +243,7 @@
                         conn.connect();
                         httpResponse.code = conn.getResponseCode();
                     }
-                    if (httpResponse.code == 200) {
-                        httpResponse.body = inputStreamToString(conn.getInputStream());
-                    } else {
-                        //读取错误数据
-                        httpResponse.body = inputStreamToString(conn.getErrorStream());
-                    }
+                    httpResponse.body = readBody(conn, httpResponse.code);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -274,6 +254,18 @@
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * Reads the body for the given status: any 2xx code comes from the input stream, every other
+     * code from the error stream.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        if (code >= 200 && code < 300) {
+            return inputStreamToString(conn.getInputStream());
+        }
+        //读取错误数据
+        return inputStreamToString(conn.getErrorStream());
     }
 
     private static HttpURLConnection sendGet(String url, String msg) throws IOException {
